The live photo and favorite icons are always drawn at one fixed size and always take their colour from the theme. A screen that wants the same indicator larger, smaller, or in a colour that stays readable on top of a picture has to rebuild the icon and its localized description itself. Let a caller choose the icon size and, separately, an explicit tint, with the theme tint remaining the choice when none is given. A size of zero or less should be refused with an IllegalArgumentException. Text labels ignore both settings, and existing two-argument uses must look exactly as they do now.

The class takes two inputs today, the kind and a boolean, and everything else about the drawn item is decided inside invoke. For the icon kinds that includes two purely visual choices. The modifier is built with the literal 22, once for kind 2 and once for the default branch, and the tint is read from a theme value picked by the boolean. Nothing a caller passes to the constructor can influence the size, and the tint can only switch between theme values.

That is a fair default for an item on an ordinary surface, but these are status marks for photos, and such marks are probably wanted on top of a thumbnail as well. There a theme colour has no relation to what lies behind it, and one size does not suit both a dense grid and a full-screen view. The useful part of this class is the pairing of icon and localized description, and a caller should be able to keep that while changing the look.

I add the two settings as constructor arguments held in final fields, next to kind and $isDarkTheme. The object is already an immutable description of what to draw, so setters would be out of character. The two-argument constructor stays and delegates with the default size and a null tint. The dropdown menu creates its select-all text with kind 0 and a boolean through that constructor, so it keeps compiling and gets the same label path.

The size is an int. The present code hands the integer literal 22 to the modifier function, and an int variable is accepted wherever that literal is, whether the parameter turns out to be an int or a float. A float field would be safe in only one of those cases. The number 22 moves into a named constant, which both the delegating constructor and callers can use when they want only the tint to differ.

For the tint I use a nullable Long rather than a reserved long value. Every long could be a packed colour, and 0L in particular is transparent black, which a caller might legitimately pass while fading an icon out. Null cannot be confused with any colour, and a caller holding a primitive long gets it boxed automatically. The cost is one small object per customised item, which does not matter here.

The override is tested before the boolean in both icon branches. The boolean still decides which icon and which description are used, so a caller tint never turns a live photo mark into a photo badge. It only replaces the colour. I prefer this to a pair of tints for the true and false states, because the caller already knows the boolean it passes and can choose the colour accordingly.

The composer needs some care. The existing theme reads each sit in their own replace group, and the comment in kind 2 explains that this keeps slots separate when the flag flips. The same position could also move from a theme tint to a caller tint between compositions, so the new path opens and closes a group of its own with its own key. The group is empty because the caller's value needs no theme read, but it keeps the structure distinct from the two neighbouring paths.

There is a less obvious consequence in the final L.T0_2.a call. It passes 384 after the composer, and under the usual Compose convention for that argument those bits declare the third parameter, here the modifier, as static. That was accurate while the size was a literal. Once the size comes from a field it is not, and a callee trusting the bits could skip work after only the size had changed. I therefore pass 0, which by the same convention claims nothing and lets the callee compare the modifier itself. The price is probably one extra comparison.

Take kind 2 with true. Under the present lines the modifier gets 22 and the tint is field a of the consumed L.h0_2.a value. Under the new lines the two-argument constructor sets iconSize to 22 and iconTint to null, so the first test fails, the true path is taken, and the same size and the same field are used. Only the last-but-one argument of the drawing call differs, 0 instead of 384.

Now take kind 2 with true, size 32 and tint 0xFFFFFFFF00000000L, which is opaque white in packed form. There is no way to express that today; the closest request yields size 22 and the theme colour. With the new constructor the modifier gets 32, the tint is the white value, and the boolean still selects the live photo icon and its description. With kind 3 and true the same arguments give a white star at 32 in place of the star colour from the semantic local.

A size of zero or below would make an indicator that cannot be seen, most likely from a miscomputed dimension. I reject it in the constructor, where the stack trace points at the caller, instead of letting it surface during composition. The check applies to every kind, including the text ones, so the rule does not depend on kind. The default is 22, so a two-argument caller can never trigger it.

Kinds 0 and 1 emit text and do not read the new settings. An icon size has no meaning for them, and stretching the tint to cover text colour would be a separate decision with its own defaults. I say so in the field and class comments so that nobody expects a coloured label. The class comment and the comments on the two icon branches also describe the tint as following the flag alone, which stops being the whole truth, so they are brought up to date.

A test should pin the defaults first: a two-argument instance has iconSize 22 and a null iconTint. It should check that sizes 0 and -1 throw and that 1 is accepted. A composition test for kind 2 and for another value such as 3 should then cover both booleans with a caller tint, including 0L, and confirm that the description still follows the boolean. The most valuable case recomposes the same position with only the size changed, since that is what the old 384 could have hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four small status items chosen by kind, each with two variants picked by the
  * boolean passed in. Kinds 0 and 1 emit a text label. Kind 2 and every other value emit an icon
- * with a localized description and a theme tint. Every branch first checks whether the composer
- * may skip the whole group.
+ * with a localized description. The icon has the default size and a theme tint unless the caller
+ * supplies its own; the text labels use neither setting. Every branch first checks whether the
+ * composer may skip the whole group.
  */
 package app.ui2;
 
@@ -19,12 +20,41 @@
 import elrevan.theme.ElreVanSemanticColors;
 
 public final class StatusLabelComposable implements Function2 {
+    /** Icon size used when the caller does not ask for another one. */
+    public static final int DEFAULT_ICON_SIZE = 22;
+
     public final int kind;
     public final boolean $isDarkTheme;
+    /** Size of the icon. Kinds 0 and 1 draw text and do not read it. */
+    public final int iconSize;
+    /**
+     * Packed colour of the icon, or null to take the tint from the theme. Kinds 0 and 1 draw text
+     * and do not read it.
+     */
+    public final Long iconTint;
 
     public StatusLabelComposable(int i, boolean z) {
+        this(i, z, DEFAULT_ICON_SIZE, null);
+    }
+
+    /**
+     * Creates an item whose icon may differ from the default look, for example to stay readable
+     * on top of a picture. The icon and its description still follow the kind and the flag.
+     *
+     * @param i the kind of item
+     * @param z picks one of the two variants of that kind
+     * @param iconSize size of the icon, greater than zero
+     * @param iconTint packed colour of the icon, or null for the theme tint
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public StatusLabelComposable(int i, boolean z, int iconSize, Long iconTint) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.kind = i;
         this.$isDarkTheme = z;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -60,9 +90,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Icon, description and tint all follow the same flag. True uses b_2.m(), the
-                    // live photo indicator string and field a of the consumed L.h0_2.a value.
-                    // False uses the filled icon, the photo badge string and field s.
+                    // Icon, description and theme tint all follow the same flag. True uses
+                    // b_2.m(), the live photo indicator string and field a of the consumed
+                    // L.h0_2.a value. False uses the filled icon, the photo badge string and
+                    // field s. A caller tint replaces either theme tint.
                     n0.f_2 liveIcon = z ? android.support.v4.media.session.b_2.m() : AppIcons.getFilledIcon();
                     Object[] args = new Object[0];
                     String string;
@@ -73,9 +104,15 @@
                         P.g0_2 localLanguage = LanguageManager.localLanguage;
                         string = LanguageManager.getString(R.string.photo_badge, Arrays.copyOf(args, 0));
                     }
-                    Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(companion, 22);
+                    Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(companion, this.iconSize);
                     long tint;
-                    if (z) {
+                    if (this.iconTint != null) {
+                        // Nothing is read from the theme here, but the empty group keeps this
+                        // path apart from the two theme paths below.
+                        composer3.startReplaceGroup(648551260);
+                        tint = this.iconTint.longValue();
+                        composer3.end(false);
+                    } else if (z) {
                         // Each tint read sits in its own replace group with its own key, so the
                         // two branches keep separate slots when the flag flips between
                         // compositions.
@@ -87,7 +124,9 @@
                         tint = ((L.f0_2) composer3.consume(L.h0_2.a)).s;
                         composer3.end(false);
                     }
-                    L.T0_2.a(liveIcon, string, iconModifier, tint, composer3, 384, 0);
+                    // The modifier depends on iconSize, so it must not be flagged as static. Zero
+                    // change bits leave the comparison to the callee.
+                    L.T0_2.a(liveIcon, string, iconModifier, tint, composer3, 0, 0);
                 }
                 return unit;
             default:
@@ -97,7 +136,8 @@
                 } else {
                     // True uses b_2.v() with the favorite label and the star colour from the
                     // semantic colour local. False uses the star border icon, the favorite hint
-                    // and the same field s tint as kind 2's false case.
+                    // and the same field s tint as kind 2's false case. A caller tint replaces
+                    // either theme tint, as in kind 2.
                     n0.f_2 altIcon = z ? android.support.v4.media.session.b_2.v() : ImageUtilsKt.getStarBorderIcon();
                     Object[] args2 = new Object[0];
                     String string2;
@@ -108,9 +148,14 @@
                         P.g0_2 localLanguage = LanguageManager.localLanguage;
                         string2 = LanguageManager.getString(R.string.favorite_hint, Arrays.copyOf(args2, 0));
                     }
-                    Modifier iconModifier2 = androidx.compose.foundation.layout.c_2.m(companion, 22);
+                    Modifier iconModifier2 = androidx.compose.foundation.layout.c_2.m(companion, this.iconSize);
                     long tint2;
-                    if (z) {
+                    if (this.iconTint != null) {
+                        // Own group for the caller tint, for the same reason as in kind 2.
+                        composer4.startReplaceGroup(648570940);
+                        tint2 = this.iconTint.longValue();
+                        composer4.end(false);
+                    } else if (z) {
                         composer4.startReplaceGroup(648572791);
                         tint2 = ((ElreVanSemanticColors) composer4.consume(SemanticColorDefaults.semanticLocal)).star;
                         composer4.end(false);
@@ -119,7 +164,8 @@
                         tint2 = ((L.f0_2) composer4.consume(L.h0_2.a)).s;
                         composer4.end(false);
                     }
-                    L.T0_2.a(altIcon, string2, iconModifier2, tint2, composer4, 384, 0);
+                    // Zero change bits because the modifier depends on iconSize, as in kind 2.
+                    L.T0_2.a(altIcon, string2, iconModifier2, tint2, composer4, 0, 0);
                 }
                 return unit;
         }
